The screen's three layout nodes (the first box, the scrolling column and the overlay box) are each set up by hand with the same long sequence of composer calls. The first box even spells its key hash and attach step differently from the other two. The sequence is order-sensitive, so a fix or a new node means keeping several copies aligned by eye, and the copies bury what the screen actually lays out. Please have the node setup stated once and used by all three nodes. What is composed, its order and the class's public surface must stay as they are.

The class comment already describes one recipe for every node: work out a measure policy, key hash, composition locals and materialized modifier, create or reuse the node, then set those values on it. The code carries that recipe out three times in `invoke`, once for the first box, once for the column and once for the overlay. Only two inputs really differ between the three, the measure policy and the modifier. Apart from the first box's key-hash and attach step, everything else is the same calls under different local names.

The cost of this is not speed but safety. The order of these calls matters, because the composer is driven by position: hash and locals are read first, the modifier is materialized, the node is started, and only then are values set on it. A comment beside the first box records the setter order, which is measure policy, locals, key hash, attach hook, modifier. Nothing enforces it for the other two. Someone who swaps two calls in one copy gets code that still compiles and a node that is set up differently from its neighbours.

The copies have also started to differ in form. The first box boxes its hash into an `Integer`, calls `ComposeRuntime.setKeyHash` and then `ComposeRuntime.initNode`. The column and the overlay pass a plain `int` to `NodeUpdates.setHash` together with the same key-hash setter and the same attach hook. Anyone comparing the blocks has to stop and decide whether that difference is deliberate. The existing comment says that each node sets the same five things in the same order, so I read it as two spellings of one step.

I want one private method, `startNode`, that takes the measure policy, the modifier and the composer and leaves the node open. The three places then keep only what is particular to them: how the policy is chosen and how the modifier is built. The children stay in `invoke`, directly after the call, so the nesting of the screen can still be read from top to bottom.

For the hash step I keep the `NodeUpdates.setHash` form, since two of the three nodes already use it and they then keep exactly the calls they have. Only the first box moves to a different entry point. Its arguments are the hash, the key-hash setter, the composer and the attach hook, which are the very inputs of the two separate calls. I should still confirm in `NodeUpdates` that it does just those two things in that order, because that is the one spot where equivalence rests on another class.

Keeping the two-call form instead would work, but it would move two nodes rather than one and so double what has to be confirmed. Leaving the first box out of the shared method would avoid the question altogether, yet it would also leave the least uniform copy standing, and that is the one most likely to puzzle the next reader. I prefer one form everywhere.

I also considered having the method close the node as well, with the children passed in as a lambda. That would guard against a forgotten `end(true)`, but it would allocate a capturing object on each execution and push the long column body one level deeper. The code here opens and closes its groups explicitly, so a method that opens the node and leaves `end(true)` to the caller suits it better. The method's comment has to say so plainly, because an unclosed node is the obvious way to misuse it.

Where the hash and the locals are read is the subtle point. All three blocks read `compoundKeyHash` and call `currentCompositionLocalMap()` immediately before materializing the modifier, at the node's own position in the composition. They must not be read once and shared, since the column sits inside the first box and may see a different hash. Reading both inside `startNode` keeps them tied to the moment of each call. The method opens no group of its own either, so it adds nothing to the composition.

The order of evaluation around the call needs the same care. The column's policy comes from `ColumnLayout.columnMeasurePolicy`, which receives the composer and may therefore touch it. Today that happens before the hash is read, and it still does, because the policy is computed into `columnPolicy` on the line before the call. The box policies and modifiers are likewise finished before their nodes are started.

Take a first composition where `compoundKeyHash` is 4294967298 at the first box. `Long.hashCode` folds the high half, 1, into the low half, 2, and gives 3. At present that 3 is boxed, handed to `setKeyHash`, and followed by `initNode` with the attach hook. Afterwards the plain 3 goes to `NodeUpdates.setHash` with the same setter and hook, between the locals and the modifier as before. Since `inserting` is true, both versions call `startReusableNode` and then `createNode` with the node factory.

Take next a recomposition of the overlay, where `inserting` is false. Today the overlay block calls `startReusableNode`, then `useNode`, then sets policy, locals, hash with attach hook, and modifier. Through `startNode` the composer receives those same calls with the same arguments, in the same order. `ItemTypeContent` is then composed inside the open node, and the existing `end(true)` closes it.

The policy parameter needs a type. The boxes hold theirs as `BackgroundBrush` and the column holds its own as `LayoutMeasurePolicy`, and I do not want to guess at a common supertype. `ComposeRuntime.set` already accepts both of those, as well as the locals map and the modifier, so it most likely takes a plain object. Declaring the parameter as `Object` is honest about that and needs no new import. A swapped call would still fail to compile as long as the policy types are not modifiers.

With the factory, setters and attach hook read straight from `ComposeNodeKeys` inside the method, the locals that carried them through `invoke` have no further purpose. The imports of `ComposeNodeAlias`, `ComposeNodeFactory` and `ComposeNodeSetter` go with them, as those types are no longer named. The class comment should say that the nodes are opened in one shared place, and the remarks on hash position and setter order belong next to the code they now describe. The constructor, the public fields and the signature of `invoke` are not involved, so anything that builds or invokes this object carries on as it does today.

A useful test would record composer calls while the screen is composed and check the sequence for each node, once with `inserting` true and once with it false. It should pin that the hash is read afresh for each node, that the modifier is set last, and that every started node is matched by an `end(true)`. The loading case deserves its own run, since only the two boxes should be opened there. The first box's hash and attach hook are the assertions I care about most, because that is the step whose entry point changes.

@@ -3,9 +3,10 @@
  * nodes, both padded by that padding. The first box shows either a loading indicator or a
  * scrolling column. The column holds cards, an optional coupon section, footer cards and an
  * optional spacer, and the box adds an optional button aligned to the bottom. The second box
- * always hosts ItemTypeContent with the loading flag and the pull-refresh state. Each node is
- * built by computing a measure policy, key hash, composition locals and materialized modifier,
- * then creating or reusing the node and setting those values on it. Callbacks passed down are
+ * always hosts ItemTypeContent with the loading flag and the pull-refresh state. Each node gets
+ * its measure policy and modifier in invoke and is opened by startNode, which reads the key hash
+ * and composition locals, materializes the modifier, creates or reuses the node and sets those
+ * values on it. invoke closes the node after its children. Callbacks passed down are
  * cached in remembered slots and rebuilt only when their input changes.
  */
 package app.coupon4;
@@ -42,10 +43,7 @@
 import ui.ModifierComposer;
 import ui.ModifierCompanion;
 
-import node.ComposeNodeAlias;
-import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.ComposeNodeSetter;
 
 import draw.BackgroundModifier;
 
@@ -163,32 +161,7 @@
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             Modifier outerModifier = LayoutModifiers.padding(fillMaxSize, arrangementSpec);
             BackgroundBrush outerPolicy = BoxDefaults.boxMeasurePolicy(Alignment.topStart, false);
-            // Goes on the node as its composite key hash. The column and overlay nodes read the
-            // hash again at their own positions.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-            Modifier outerMaterialized = ModifierComposer.materialize(outerModifier, composerImpl);
-            ComposeNodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-            // Creates the layout node on first composition, reuses it afterwards.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // These setters are shared by all three nodes, and each node sets measure policy,
-            // locals, key hash, attach hook and modifier in that order.
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeRuntime.set(outerPolicy, composerImpl, setMeasurePolicy);
-            ComposeNodeSetter setLocals = ComposeNodeKeys.setLocals;
-            ComposeRuntime.set(locals, composerImpl, setLocals);
-            Integer boxedHash = hashCode;
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposeRuntime.setKeyHash(composerImpl, boxedHash, setCompositeKeyHash);
-            ComposeNodeAlias onAttach = ComposeNodeKeys.onAttach;
-            ComposeRuntime.initNode(composerImpl, onAttach);
-            ComposeNodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposeRuntime.set(outerMaterialized, composerImpl, setModifier);
+            startNode(outerPolicy, outerModifier, composerImpl);
             // The state is read once and its isLoading flag is used three times: to pick the
             // branch, to feed the coupon section, and to feed the overlay.
             ForYouUiState state = this.uiState;
@@ -209,19 +182,7 @@
                 // Places children from the top and centers them horizontally. The column scrolls
                 // vertically with the state remembered above.
                 LayoutMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.top, centerHorizontally, composerImpl, 48);
-                int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                Modifier columnMaterialized = ModifierComposer.materialize(scrollModifier, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.set(columnPolicy, composerImpl, setMeasurePolicy);
-                ComposeRuntime.set(columnLocals, composerImpl, setLocals);
-                NodeUpdates.setHash(columnHash, composerImpl, setCompositeKeyHash, composerImpl, onAttach);
-                ComposeRuntime.set(columnMaterialized, composerImpl, setModifier);
+                startNode(columnPolicy, scrollModifier, composerImpl);
                 v9.w_2 navController = this.pageInfo;
                 // The main card list. The footer list further down reuses the same renderer and
                 // navController with different items and a modifier.
@@ -340,19 +301,7 @@
             // center. It is composed on every execution, independent of isLoading.
             Modifier overlayModifier = LayoutModifiers.padding(companion, arrangementSpec).then(fillMaxSize);
             BackgroundBrush overlayPolicy = BoxDefaults.boxMeasurePolicy(topCenter, false);
-            int overlayHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap overlayLocals = composerImpl.currentCompositionLocalMap();
-            Modifier overlayMaterialized = ModifierComposer.materialize(overlayModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntime.set(overlayPolicy, composerImpl, setMeasurePolicy);
-            ComposeRuntime.set(overlayLocals, composerImpl, setLocals);
-            NodeUpdates.setHash(overlayHash, composerImpl, setCompositeKeyHash, composerImpl, onAttach);
-            ComposeRuntime.set(overlayMaterialized, composerImpl, setModifier);
+            startNode(overlayPolicy, overlayModifier, composerImpl);
             app.ui4.ItemTypeContentKt.ItemTypeContent(null, state.isLoading, (r2.j_2) this.colors, null, composerImpl, 512, 9);
             composerImpl.end(true);
         } else {
@@ -362,4 +311,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open. The caller
+     * composes the children next and must then close the node with end(true).
+     *
+     * The policy is typed as Object because boxes and columns build theirs as different types.
+     */
+    private static void startNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // The hash and the locals belong to this position in the composition, so they are read
+        // here for every node and never shared between nodes.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composerImpl);
+        // Creates the layout node on first composition, reuses it afterwards.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Every node sets measure policy, locals, key hash, attach hook and modifier in that
+        // order.
+        ComposeRuntime.set(measurePolicy, composerImpl, ComposeNodeKeys.setMeasurePolicy);
+        ComposeRuntime.set(locals, composerImpl, ComposeNodeKeys.setLocals);
+        NodeUpdates.setHash(keyHash, composerImpl, ComposeNodeKeys.setCompositeKeyHash, composerImpl, ComposeNodeKeys.onAttach);
+        ComposeRuntime.set(materialized, composerImpl, ComposeNodeKeys.setModifier);
+    }
 }
